When a test uses the helper that holds the AsyncTask queue and stops before counting the latch down, for example because an assertion failed, the blocked task is never released. The queue is static, so every later test that waits for its tasks in the same run stalls behind it and times out with a message that says nothing about the cause. A test that waits for its tasks while it still holds the queue fails the same slow, silent way. Held queues should be freed when the test ends, and waits that cannot finish for this reason should say so.

The base class gives the app tests a way to freeze the AsyncTask queue. `ocuparFilaDeTarefas` hands a runnable to `AsyncTask.execute` that blocks on a fresh `CountDownLatch`, and returns that latch to the test. Tests use it to make the app's requests wait in line while they do something on screen, and then count the latch down so the requests go through. `esperarTarefas` depends on the same queue. It puts a marker runnable on `AsyncTask.SERIAL_EXECUTOR` and uses `esperar` to spin the main looper until the marker has run, with a limit of 20000 ms.

The weak point is that nothing outside the test ever releases the latch. If a test fails between `ocuparFilaDeTarefas()` and its `fila.countDown()`, the blocking runnable stays parked on a worker thread and the serial executor never moves past it. `SERIAL_EXECUTOR` is a static of `AsyncTask`. Robolectric probably reuses the same sandbox, and with it the same static executor, for the other tests in the run. So the next test that logs in gets stuck too: `entrar` clicks the login button, the login task queues behind the dead one, and `esperar` spins for 20 seconds before failing with "A condição não foi atingida a tempo". One real failure turns into a chain of timeouts in unrelated test classes, and none of those messages mention the held queue.

A smaller version of the same trap happens inside a single test. If a test calls `esperarTarefas()` while its own latch is still up, the marker can never run. The test then burns the full 20 seconds and reports the same generic message, which gives no hint that the test simply forgot to count the latch down first.

I want three things. The base class should remember every latch it hands out. Teardown should release any latch still up and let the queue drain. The two waits should name the held queue when it is the reason they cannot finish. All three stay inside this class, and the signature of `ocuparFilaDeTarefas` stays the same, so the tests that keep the returned latch and count it down themselves keep working. Counting down a latch that is already at zero does nothing, so a test that released its own latch is not affected by the release in teardown.

For the bookkeeping I use a static list of latches guarded by `synchronized`. It is static because `ocuparFilaDeTarefas` and the waits are static helpers. Tests only touch it from their own thread, so the lock is cheap insurance and not a hot path. `ocuparFilaDeTarefas` adds its latch to the list before queuing the blocking runnable.

Teardown goes in `paraServidor`, since that is the existing `@After`. The release has to happen before `servidor.parar()`. The tasks that were waiting behind the latch are the app's HTTP requests. If the server stopped first, they would run against a closed port and could hang on connection errors, or post failure results in the middle of the next test. Releasing first lets them finish against the live server.

After releasing, I wait for the queue to empty by putting one more runnable on `SERIAL_EXECUTOR` and awaiting a latch it counts down. I use `CountDownLatch.await` with a 20-second limit instead of `esperar`, because the main looper has no part in this: only the background side has to finish. If the queue still does not drain, something other than our latch is stuck, and teardown fails with its own message instead of passing the problem on silently. The server stop and the time zone reset go in a `finally` block so they always happen, even when that drain fails.

I drain only when a latch was actually still up at the end of the test. Tests that never touched the queue, or that released it themselves, keep the teardown they have today. Their leftover background tasks are not waited for, which is the current behaviour and not something the task asks to change. The list is cleared in the same lock, so each test starts with no recorded latches. JUnit 4 runs `@After` even when `@Before` throws, so the list cannot carry over from a test whose setup failed.

In `esperarTarefas`, before queuing the marker, I check whether any recorded latch still has a count above zero and fail at once if so, with a message that says the queue is held and the latch must be counted down first. This is safe because the call cannot succeed in that state anyway: only the test holds the latch, and the test is blocked inside this call. So the change only turns a slow failure into a fast, clear one.

In `esperar`, only the message on timeout changes. When a latch is still up, the text adds that the task queue is still held. Otherwise it stays exactly "A condição não foi atingida a tempo". I do not fail early in `esperar`, because some conditions, such as a screen showing a loading state, can be met while the queue is held on purpose, and that is the point of holding it.

First example. A test holds the queue, opens a screen, and an assertion fails before it counts down. Today the blocking runnable stays forever. The next test's `abrirTelaMain` calls `entrar`, which waits 20 seconds for `getNextStartedActivity` and fails with the generic text. After the change, `paraServidor` finds the latch at count 1, counts it down, and the queued requests finish against the still-running server. The drain marker runs, the server stops, and the next test logs in normally.

Second example. A test calls `ocuparFilaDeTarefas()` and then `esperarTarefas()` without counting down. Today that spins for 20 seconds and fails with "A condição não foi atingida a tempo". After the change it fails immediately and the message points at the held queue.

Edge cases. A test may hold the queue more than once. Every latch is recorded and every one is released, and the single drain marker runs after all of them because the executor is serial. A test that releases its latch and then calls `esperarTarefas` sees a count of zero and passes the new check. Since `fail` throws `AssertionError`, the `finally` block is what keeps the server stop and the time zone reset from being skipped when teardown fails.

A test of this base should pin down the following. After a test that leaves a latch up, the next test's `esperarTarefas` completes promptly. `esperarTarefas` called with a held latch fails at once with the held-queue message. The timeout text of `esperar` is unchanged when nothing is held. The imports needed are `ArrayList`, `List` and `TimeUnit`, all from the standard library.

@@ -22,11 +22,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import drome.servidor.ServidorDrome;
 
@@ -43,6 +46,8 @@
 
     protected ServidorDrome servidor;
     private final TimeZone fuso = TimeZone.getDefault();
+    /** Latches handed out by ocuparFilaDeTarefas during the current test; released when it ends. */
+    private static final List<CountDownLatch> filasOcupadas = new ArrayList<CountDownLatch>();
 
     @Before
     public void iniciaServidor() throws Exception {
@@ -58,8 +63,58 @@
 
     @After
     public void paraServidor() {
-        servidor.parar();
-        TimeZone.setDefault(fuso);
+        try {
+            liberarFilaDeTarefas();
+        } finally {
+            servidor.parar();
+            TimeZone.setDefault(fuso);
+        }
+    }
+
+    /**
+     * Counts down the latches ocuparFilaDeTarefas handed out that the test left up (it failed before doing it,
+     * for instance) and waits for the AsyncTask queue to drain while the server still answers, so the tasks
+     * held behind them do not block the tests that come next.
+     */
+    private static void liberarFilaDeTarefas() {
+        boolean ocupada = false;
+        synchronized (filasOcupadas) {
+            for (CountDownLatch fila : filasOcupadas) {
+                if (fila.getCount() > 0) {
+                    ocupada = true;
+                    fila.countDown();
+                }
+            }
+            filasOcupadas.clear();
+        }
+        if (!ocupada) {
+            return;
+        }
+        final CountDownLatch vazia = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            public void run() {
+                vazia.countDown();
+            }
+        });
+        try {
+            if (!vazia.await(20, TimeUnit.SECONDS)) {
+                fail("A fila de tarefas não esvaziou depois de liberada no fim do teste");
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether a latch from ocuparFilaDeTarefas is still holding the AsyncTask queue. */
+    private static boolean filaOcupada() {
+        synchronized (filasOcupadas) {
+            for (CountDownLatch fila : filasOcupadas) {
+                if (fila.getCount() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** Puts the device in Brasília, where the app's dates and the server's line up; undone after the test. */
@@ -81,11 +136,16 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("A condição não foi atingida a tempo");
+        fail(filaOcupada()
+                ? "A condição não foi atingida a tempo; a fila de tarefas continua ocupada por ocuparFilaDeTarefas"
+                : "A condição não foi atingida a tempo");
     }
 
     /** Runs the results of every AsyncTask started so far, once their background steps are done. */
     protected static void esperarTarefas() {
+        if (filaOcupada()) {
+            fail("A fila de tarefas está ocupada por ocuparFilaDeTarefas; conte o latch antes de esperar as tarefas");
+        }
         final boolean[] feitas = new boolean[1];
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             public void run() {
@@ -100,9 +160,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Holds the AsyncTask queue with a task of its own until the latch is counted down. */
+    /**
+     * Holds the AsyncTask queue with a task of its own until the latch is counted down; if the test ends
+     * without counting it down, the queue is released when the test ends.
+     */
     protected static CountDownLatch ocuparFilaDeTarefas() {
         final CountDownLatch fila = new CountDownLatch(1);
+        synchronized (filasOcupadas) {
+            filasOcupadas.add(fila);
+        }
         AsyncTask.execute(new Runnable() {
             public void run() {
                 try {
